The ngrok page lets Valider be clicked again while a tunnel is already running. Each click starts another ngrok process and overwrites the saved process id, so "Tuer le processus" can only kill the newest one. The earlier ones keep running with no way to stop them from the page. Starting should be blocked while a tunnel is running.

The start listener builds the command and hands it to Command.external. The callback stores process.pid() under ngrok_local_pid, then shows either the stop button or the waiting page. Nothing in the listener checks whether a tunnel is already up, and okButton stays clickable the whole time. The stop listener destroys only the process whose id is currently stored.

Take HTTP, eu and 80. A first click runs "ngrok http --region=eu 80", and its pid is saved. A second click runs the same command again, and the callback replaces the stored value with the second pid. Stop then destroys only that second process, and the first ngrok stays alive with nothing in the config pointing to it.

One fix the code seems to invite is destroying the previously stored pid before each new start. I reject it. The stored value can come from an earlier session, and by now that id may belong to an unrelated process. Killing it would be worse than the current bug. Disabling the start button keeps the page to one running tunnel, and it touches no other process.

So okButton is disabled as soon as Valider is clicked, before Command.external is called. That also covers a fast double click that lands before the callback runs. It is re-enabled in three cases: when the callback finds the process already dead and shows the waiting page, when starting throws IOException (before the exception is rethrown as today), and when the stop listener has destroyed the process. If ngrok dies on its own while the stop button is visible, clicking stop still reloads the waiting page and restores Start. ProcessHandle.of simply finds nothing to destroy in that case.

The comment about the alive check, and the one on the catch, need to mention the re-enabling. The Valider → stop → Valider cycle should still work. A test should check that Valider is disabled while a live tunnel is shown, and enabled again after stop or a failed start.

@@ -89,6 +89,9 @@
             // protocol is selected.
             String[] command = {"ngrok", ((String) Objects.requireNonNull(protocolField.getComboBox().getSelectedItem())).toLowerCase(), "--region=" + regionComboBox.getComboBox().getSelectedItem(), portField.getText()};
 
+            // Start stays disabled until the tunnel is stopped or fails to come up, so a second
+            // click cannot launch another ngrok and overwrite the saved pid.
+            okButton.setEnabled(false);
             try {
                 Command.external(prepareCommand(command), e1 -> {
                     // The event source is the started Process. Its pid is saved before the
@@ -99,19 +102,22 @@
                     GlobalVariables.config.save();
 
                     // Only a still-running process shows the stop button and ngrok's local web
-                    // interface on port 4040; otherwise the waiting page is loaded.
+                    // interface on port 4040; otherwise the waiting page is loaded and Start is
+                    // enabled again.
                     if (process.isAlive()) {
                         stopButton.setVisible(true);
                         GlobalVariables.viewer.loadUrl("http://127.0.0.1:4040");
                     } else {
+                        okButton.setEnabled(true);
                         GlobalVariables.viewer.loadHTMLFile(new File(GlobalVariables.rootDirectory + "/html/wait_ngrok.html"));
                     }
 
 
                 }, "Démarrage de Ngrok terminé", true);
             } catch (IOException ex) {
-                // An IOException from starting the command is rethrown unchecked from the
-                // listener.
+                // An IOException from starting the command re-enables Start and is rethrown
+                // unchecked from the listener.
+                okButton.setEnabled(true);
                 throw new RuntimeException(ex);
             }
         });
@@ -134,6 +140,7 @@
             ProcessHandle.of(Long.parseLong(GlobalVariables.config._value("ngrok_local_pid"))).ifPresent(ProcessHandle::destroy);
             GlobalVariables.viewer.loadHTMLFile(new File(GlobalVariables.rootDirectory + "/html/wait_ngrok.html"));
             stopButton.setVisible(false);
+            okButton.setEnabled(true);
 
         });
         stopButton.setFont(new Font("Arial", Font.BOLD, 12));
